The login entity only tells callers whether the last login state is Ok. They cannot tell "not restored yet" from "nobody stored", or see a logout in progress. They also cannot learn that a logout failed: that error has no handler, and on Android it can end the app.

We want callers to be able to observe and read the current session: whose it is, including after a password change, whether logout is running, and whether it failed and why. A failed logout must be reported there and stay retryable. A logout requested while one is running should be ignored. Login results, isLogged and stored data stay as they are.

The entity keeps two records of who is logged in. One is the user in storage, the other is the last value posted to login. isLogged() maps login.obs() to a Boolean that is true only for DT.Ok, so NoData and an error both come out as false. That answers one narrow question, and a screen that shows an account or a logout button needs more than that.

The first gap is startup. Before logInWithStoredCredentials runs, isLogged has nothing better to report than false. When it runs and finds no stored user, it leaves login unchanged and returns NO_SAVED_CREDENTIALS only to its direct caller. Anyone else who observes login cannot distinguish "storage has not been read" from "storage was read and is empty".

The second gap is a rejected login. The login action saves the user only when the result is OP.Success, so an error leaves the previously stored user in place. Yet an error state in login maps to false in isLogged. The stored session still exists and would be restored later, but the Boolean no longer reflects it.

The third gap is logout, and it is the most serious one. It chains two doOnSuccess callbacks and ends in a bare subscribe(). If the repository's logout signals an error, neither callback runs, which is right, but the error has no consumer. RxJava 2 then hands it to its global error handler as an OnErrorNotImplementedException, and on Android that normally ends the app. Since logout() returns nothing, the caller has no way to learn about the failure either.

I want a session state that the entity maintains at the points where the session really changes. A sealed class suits this, because the states carry different data: LoggedIn always has a user, LoggingOut and LogoutFailed may have one, LogoutFailed also has the error, and NotRestored and LoggedOut have neither. The stream is called session, and sessionNow() is its synchronous counterpart, in the same way that isLoggedNow() accompanies isLogged().

The obvious alternative is to post more values to login, or to change what isLogged reports. I reject that because login is the result channel of an action, and its observers probably treat DT.Ok as a fresh login and may navigate on it. The main view model already uses safeStart, logInWithStoredCredentials and performLogin, and those calls must keep returning what they return today. Changing logout() to return a Single is also possible, but it overrides an interface member, and it would inform only the one caller that started the logout. The profile view model takes RmcMainLoginEntity directly, so it can read session without any change to the interface.

The session follows the stored user and not the last login attempt. A successful login saves the user and then calls openSession. A failed attempt touches neither storage nor session. Suppose user A is stored and logged in, and a second login attempt is rejected. Once login holds that error, isLogged gives false, both now and afterwards. The new session stays LoggedIn(A), which matches what storage holds.

Restoring needs both branches. With a stored user, login still gets DT.Ok and the caller still gets OP.Success, and the session opens as well. Without one, the caller still gets NO_SAVED_CREDENTIALS and login stays unchanged, but NotRestored becomes LoggedOut. I limit that move to NotRestored so that a restore attempt cannot overwrite a logout in progress or a recorded failure. The ?.let ... ?: chain becomes an early return, because two statements on each side would be hard to read in that form.

A successful password change writes a copy of the stored user with the new password. The user already posted to login keeps the old one. Take a stored user whose password is "old1" and a change to "new2": storage ends up with "new2", while the value in login still carries "old1". With refreshSessionUser, the session moves from LoggedIn with "old1" to LoggedIn with "new2". I do not post the new copy to login, for the reason given above about its observers. If the session is still NotRestored, the refresh leaves it alone, because a later restore reads the updated user from storage anyway.

For logout, consider user A stored and a repository that fails with an IOException. Today the stored user and the login state stay as they are, and the exception reaches the global handler. With the new code, session emits LoggingOut(A) and then LogoutFailed(A, the IOException), while storage and login are still untouched. Calling logout() again from there starts a new request. When the repository succeeds, storage is cleared and NoData is posted in the same order as before, and only then does the session become LoggedOut.

Overlapping logouts need a rule once there is a state. If two requests ran together, the first could succeed and the second could fail, which would replace LoggedOut with LogoutFailed although the user is gone. beginLogout therefore checks and sets LoggingOut under one lock, and logout() returns early when one is already running. This relies on the repository's logout always ending in a success or an error. That is probably the case, since its result is consumed with doOnSuccess like the other repository calls, but it is worth checking.

A login, a restore or a password change can also finish while a logout is running. In that case openSession and refreshSessionUser keep the state at LoggingOut and only replace the user. The logout outcome then decides the final state: success clears storage whatever was saved in between, and failure reports the user who is actually stored. Calling logout() with nobody stored still contacts the repository as it does now, which is why the user in LoggingOut and LogoutFailed is nullable.

Repository callbacks may arrive on different threads, and BehaviorSubject expects its onNext calls not to overlap. All transitions go through moveSession or beginLogout, which are both synchronized, so reading the current state and emitting the next one form a single step. The public stream applies distinctUntilChanged, so restoring the same user twice should not produce a second LoggedIn, provided that RmcAppUser compares by value, as its copy call suggests. Observers are called on whichever thread caused the change, so a screen has to switch to the main thread itself, and the property comment says so.

Tests should pin down the transitions with a fake repository and storage. An empty storage must take the session from NotRestored to LoggedOut, and a failed login must leave a LoggedIn session as it is. A failing logout must end in LogoutFailed with the same error, with the user still stored and nothing reaching the global error handler. Two logout() calls before the first one finishes must reach the repository once, and a call after a failure must reach it again. A password change must show the new password in sessionNow() without another value being posted to login.

@@ -4,7 +4,8 @@
  * it delegates to the repository. A successful login or password change updates the stored user,
  * which logInWithStoredCredentials later posts to login as DT.Ok. safeStart runs that restore
  * through _initializer. logout clears the stored user and posts DT.NoData, so isLogged and
- * isLoggedNow report false.
+ * isLoggedNow report false. session follows the stored user through all of this and also tells
+ * whether storage was read yet, whether a logout is running and whether the last one failed.
  */
 package com.caldavia.android_builder.modules.loginRemocon.bussiness
 
@@ -25,12 +26,35 @@
 import com.caldavia.android_builder.utils.EntityBase
 import com.caldavia.android_builder.utils.apiAccessorsOld.onceCaller
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.annotation.CheckReturnValue
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Whose session is open and where logout stands. A rejected login attempt is not a session
+ * change, because it leaves the stored user in place.
+ */
+sealed class RmcSessionState {
+    open val user: RmcAppUser? = null
+
+    /** Storage has not been read yet, so it is not known whether a user is stored. */
+    object NotRestored : RmcSessionState()
+
+    object LoggedOut : RmcSessionState()
+
+    data class LoggedIn(override val user: RmcAppUser) : RmcSessionState()
+
+    /** The user is null when logout was called with nobody stored. */
+    data class LoggingOut(override val user: RmcAppUser?) : RmcSessionState()
+
+    /** The stored user is kept, and logout can be called again. */
+    data class LogoutFailed(override val user: RmcAppUser?, val error: Throwable) : RmcSessionState()
+}
 
 @Singleton
 class RmcMainLoginEntity @Inject constructor(
@@ -46,15 +70,23 @@
 
     var pwdRecoveryState = RmcPwdRecoveryState()
 
+    private val _session = BehaviorSubject.createDefault<RmcSessionState>(RmcSessionState.NotRestored)
+
+    /**
+     * Emits the current session state first and then every change, on the thread that caused it.
+     */
+    val session: Observable<RmcSessionState> = _session.distinctUntilChanged()
+
     override val login by caller { payload : RmcLoginPayload ->
         val validation = validator.validate(payload.credentials)
         when(validation){
             is RmcUserCredentialsValidationResult.Valid -> {
                 loginRepo.logIn(payload.credentials).doOnSuccess {
                     // Only a successful result is persisted. An error leaves any previously stored
-                    // user untouched.
+                    // user untouched, and the session with it.
                     if (it is OP.Success){
                         storage.saveStoredUser(it.data)
+                        openSession(it.data)
                     }
                 }
             }
@@ -67,7 +99,8 @@
     }
 
     override fun safeStart() {
-        // The Boolean argument is ignored by _initializer; only the call itself matters.
+        // The Boolean argument is ignored by _initializer; only the call itself matters. The
+        // restore also takes session out of NotRestored.
         _initializer.call(true)
     }
 
@@ -112,6 +145,7 @@
                         // logInWithStoredCredentials uses current credentials.
                         storage.readStoredUser()?.copy(pwd = changePwdPayload.pwd)?.also { 
                             storage.saveStoredUser(it)
+                            refreshSessionUser(it)
                         }
 
                     }
@@ -126,13 +160,26 @@
     }
 
     override fun logout() {
+        // A logout that is already running decides the outcome; a second request is ignored.
+        if (!beginLogout()) return
+
         // Both callbacks run only if logout succeeds, in order: storage is cleared before login
-        // posts NoData. If logout fails, the stored user and the login state stay as they were.
-        loginRepo.logout().doOnSuccess { storage.removeStoredUser() }.doOnSuccess { login.postValue(DT.NoData()) }.subscribe()
-    }
+        // posts NoData. If logout fails, the stored user and the login state stay as they were,
+        // and the error is reported through session.
+        loginRepo.logout()
+            .doOnSuccess { storage.removeStoredUser() }
+            .doOnSuccess { login.postValue(DT.NoData()) }
+            .subscribe(
+                { moveSession { RmcSessionState.LoggedOut } },
+                { error -> moveSession { RmcSessionState.LogoutFailed(it.user, error) } }
+            )
+    }
+
+    fun sessionNow(): RmcSessionState = _session.value ?: RmcSessionState.NotRestored
 
     /**
-     * Any state other than DT.Ok, such as NoData or an error, maps to false.
+     * Any state other than DT.Ok, such as NoData or an error, maps to false. Use session to tell
+     * those cases apart.
      */
     override fun isLogged() = login.obs().map { it is DT.Ok }
 
@@ -142,11 +189,16 @@
     override fun logInWithStoredCredentials():Single<OP<RmcAppUser, RmcLogInErr>> {
         // The repository is not contacted; the stored user is posted straight to login. With no
         // stored user, login is left unchanged and NO_SAVED_CREDENTIALS is returned.
-        return storage.readStoredUser()?.
-        let {
-            login.postValue(DT.Ok(it))
-            Single.just(OP.Success(it))
-        }?: Single.just(OP.Error(RmcLogInErr.NO_SAVED_CREDENTIALS()))
+        val storedUser = storage.readStoredUser()
+        if (storedUser == null) {
+            // Only the first read settles the state; a running or failed logout is not overwritten.
+            moveSession { if (it is RmcSessionState.NotRestored) RmcSessionState.LoggedOut else it }
+            return Single.just(OP.Error(RmcLogInErr.NO_SAVED_CREDENTIALS()))
+        }
+
+        login.postValue(DT.Ok(storedUser))
+        openSession(storedUser)
+        return Single.just(OP.Success(storedUser))
     }
 
     override fun performLogin(credentials: RmcUserCredentials) = login.call(RmcLoginPayload(_appId,credentials).saneticed)
@@ -163,4 +215,38 @@
         }
     }
 
+    // Every session change goes through moveSession or beginLogout, so that reading the current
+    // state and emitting the next one cannot interleave with another change.
+    @Synchronized
+    private fun moveSession(next: (RmcSessionState) -> RmcSessionState) {
+        _session.onNext(next(sessionNow()))
+    }
+
+    @Synchronized
+    private fun beginLogout(): Boolean {
+        if (sessionNow() is RmcSessionState.LoggingOut) return false
+        _session.onNext(RmcSessionState.LoggingOut(storage.readStoredUser()))
+        return true
+    }
+
+    // While a logout is running only the user is replaced; the logout itself ends that state.
+    private fun openSession(user: RmcAppUser) {
+        moveSession {
+            if (it is RmcSessionState.LoggingOut) RmcSessionState.LoggingOut(user)
+            else RmcSessionState.LoggedIn(user)
+        }
+    }
+
+    private fun refreshSessionUser(user: RmcAppUser) {
+        moveSession { current ->
+            when (current) {
+                is RmcSessionState.NotRestored -> current
+                is RmcSessionState.LoggedOut -> current
+                is RmcSessionState.LoggedIn -> RmcSessionState.LoggedIn(user)
+                is RmcSessionState.LoggingOut -> RmcSessionState.LoggingOut(user)
+                is RmcSessionState.LogoutFailed -> RmcSessionState.LogoutFailed(user, current.error)
+            }
+        }
+    }
+
 }
